Evolve's mutate and crossover are only partly tested. mutate is only checked at rate 1.0, against a template that allows ops up to 3. Nothing shows that rate 0.0 leaves a gene alone, or what a forced mutation does when the template leaves just one other op. crossover is only checked with five members. The four-member case, whose pair count main's generation test relies on, has no direct check. I want these cases covered, and the crossover check to confirm that offspring carry only ops their parents had, so that regressions in selection pressure or gene mixing show up directly.

The test class checks Evolve in three ways. It runs main end to end on a six-member population. It probes mutate at rate 1.0 against a template Gene(1, 1, 3). It runs crossover once on five chromosomes. The last two are the only direct checks of the genetic operators, and each looks at a single point of the parameter space.

For mutate, the existing test pins down the upper end of the rate. At 1.0, every call must report a change, the op must differ from the start, and the result must be -1 or lie in 1..3. Nothing checks the lower end. An implementation that ignored the rate, or compared the random draw the wrong way round, would still pass. Rate 0.0 is the natural counterpart. For every starting op the test already uses (-1, 1, 2, 3), mutate must return false and g.op must equal the starting value on each of 50 tries. Reusing the same loop shape as the rate-1.0 test keeps the two cases side by side, and the only difference is the rate and the expectations.

The second gap in mutate is the template's upper bound. With a template op of 3, a forced mutation from 1 has several valid targets (-1, 2, 3), so the test can only assert a range. If the template op is 1, the allowed ops are just -1 and 1. Together with the rule that a mutation at rate 1.0 must change the op, this leaves exactly one outcome: 1 must become -1, and -1 must become 1. This is a sharp, deterministic check that the template bound is used as an inclusive maximum and that -1 counts as a real alternative. An off-by-one that drew from 1..op-1 would then produce nothing valid, and one that treated -1 as out of range would loop or fail. I run it 50 times for each direction, as the existing test does, because mutate is random.

I keep the starting op 0 out of the rate-zero test for the same reason the existing test gives: 0 is not an op the genes use. Putting it in would test behaviour nobody has defined.

For crossover, the existing test builds five chromosomes with ops 1..5, expects (int) (5 * 0.8) = 4 offspring, checks that pop again holds the same five members, and checks that no child's first gene is the same object as a parent's. The main test's comment says that four selected members give (int) (4 * 0.8) = 3, and that this still yields two crossed pairs. So an odd count is rounded up to whole pairs. That rounding is what makes main's total of 4 + 2 * 2 come out. At the moment it is only observed through the whole pipeline, mixed with selection and file writing. A direct crossover test with four members pins it where it belongs.

Rather than copy the whole crossover body, I turn it into a private helper that takes the population size and the expected offspring count. The existing test method keeps its name and calls it with 5 and 4, which is exactly what it asserted before. A new test calls it with 4 and 4. The existing test asserts that a population of 5 gives 4 offspring and pop.size() of 5. With the helper, checkCrossover(5, 4) asserts the same two numbers. checkCrossover(4, 4) asserts 4 offspring and pop.size() of 4, with every original member back in pop. The comment that spoke of "the same five members" becomes false once the size varies, so I reword it to "the same members". The comment on the building loop changes from "Five chromosomes" to describe size chromosomes.

I could also have parameterised through JUnit's Parameterized runner. But that would turn the whole class into a parameterised one and drag the main and mutate tests along with it. A plain private helper called from two @Test methods fits the file's existing style, which uses only plain JUnit 4 with a TemporaryFolder rule.

Inside the helper, I also sharpen what is checked about each child. Today only object identity of the first gene is checked. Crossover exchanges genes between parents and is not supposed to invent ops; mutate is the separate operator for that. Since the parents' ops are exactly 1..size, each child's first gene must carry an op in that range. The assertion uses the same message style as the mutate test, "op " followed by the value, so a failure shows the offending op. It sits after the inner loop over parents and inside the loop over children, so it runs once per child.

Edge cases I consider. At rate 0.0, an implementation that draws with Math.random() and compares it against the rate can never mutate. Even a <= comparison would fire only on an exact 0.0 draw, which in practice does not happen. So the assertFalse is not flaky. For the single-op template, a Gene(1, 1, 1) template leaves no room at all if -1 were not allowed. The existing test already accepts -1 as a result, so requiring it here only restates that rule for a tighter template. For four members, the expected pair count comes straight from main's own comment, so the new case tests nothing that main does not already depend on.

No imports change. assertFalse, assertEquals, assertTrue and assertNotSame are already imported statically. Gene, Chromo and ArrayList are in use. The fields and methods used, Gene's three-int constructor, its op field, Chromo's string constructor, get(0), Evolve.mutate and Evolve.crossover, are all called in the same way elsewhere in this class.

What these tests now pin down is the following. At rate 0.0, mutate reports no change and leaves op untouched. At rate 1.0 with a template op of 1, mutate swaps 1 and -1. crossover with four members gives four offspring and restores the four parents. Every offspring's first gene is a fresh object whose op came from one of the parents. Nothing existing is loosened: the five-member case asserts the same counts and identity checks as before, plus the op range.

@@ -91,26 +91,68 @@
     }
 
     @Test
+    public void mutateAtRateZeroLeavesTheOpAlone() {
+        Gene template = new Gene(1, 1, 3);
+        // The same starting ops as above; at rate 0.0 none of them may change.
+        for (int old = -1; old <= 3; old ++) {
+            if (old == 0) {
+                continue;
+            }
+            for (int n = 0; n < 50; n ++) {
+                Gene g = new Gene(1, 1, old);
+                assertFalse(Evolve.mutate(g, template, 0.0d));
+                assertEquals(old, g.op);
+            }
+        }
+    }
+
+    @Test
+    public void mutateWithTemplateOpOneSwapsMinusOneAndOne() {
+        // A template op of 1 leaves -1 and 1 as the only ops, so a forced mutation must swap them.
+        Gene template = new Gene(1, 1, 1);
+        for (int n = 0; n < 50; n ++) {
+            Gene g = new Gene(1, 1, 1);
+            assertTrue(Evolve.mutate(g, template, 1.0d));
+            assertEquals(-1, g.op);
+            g = new Gene(1, 1, -1);
+            assertTrue(Evolve.mutate(g, template, 1.0d));
+            assertEquals(1, g.op);
+        }
+    }
+
+    @Test
     public void crossoverGivesTwoOffspringsAPairAndPutsParentsBack() {
+        // (int) (5 * 0.8) = 4 gives two pairs
+        checkCrossover(5, 4);
+    }
+
+    @Test
+    public void crossoverOfFourRoundsThreeUpToTwoPairs() {
+        // (int) (4 * 0.8) = 3 still gives two pairs, the count the generation test relies on
+        checkCrossover(4, 4);
+    }
+
+    private void checkCrossover(int size, int expected) {
         ArrayList<Chromo> pop = new ArrayList<Chromo>();
-        for (int i = 1; i <= 5; i ++) {
-            // Five chromosomes, each with two genes that share op i.
+        for (int i = 1; i <= size; i ++) {
+            // size chromosomes, each with two genes that share op i.
             pop.add(new Chromo("1 1 " + i + " 1 2 " + i));
         }
         ArrayList<Chromo> before = new ArrayList<Chromo>(pop);
 
         ArrayList<Chromo> offsprings = Evolve.crossover(pop);
 
-        // (int) (5 * 0.8) = 4 gives two pairs
-        assertEquals(4, offsprings.size());
-        // The parents taken for crossover are put back, so pop again holds the same five members.
-        assertEquals(5, pop.size());
+        assertEquals(expected, offsprings.size());
+        // The parents taken for crossover are put back, so pop again holds the same members.
+        assertEquals(size, pop.size());
         assertTrue(pop.containsAll(before));
         for (Chromo child : offsprings) {
             for (Chromo parent : before) {
                 // A child's first gene must be a new object, never a gene shared with a parent.
                 assertNotSame(parent.get(0), child.get(0));
             }
+            // Crossover only passes genes on, so the first gene keeps one of the parents' ops.
+            assertTrue("op " + child.get(0).op, child.get(0).op >= 1 && child.get(0).op <= size);
         }
     }
 
